Quote rows whose list entry has neither 10 nor 6 fields still end up in the resulting MarketList as a MarketContent with every field empty. Screens that show the list then display blank quote rows. Callers should be able to ask the parser to leave such unrecognised entries out. Existing callers that build the parser as they do today must keep getting exactly the current output.

Today `parse(String)` takes each entry of a row's "list" and strips its brackets. It splits the text on commas and fills a fresh MarketContent only when the split yields exactly 10 or exactly 6 pieces. Whatever the length, the object is then appended to `MarketContents`, and the comment above the append says so outright: an unmatched entry appears with no fields set. Nothing lets a caller tell such a placeholder apart from a real quote, except checking that foreignID is unset.

The parser has no constructor of its own, so callers probably create it with the implicit no-argument one. I want a choice made once when the parser is built, not a second `parse` signature, because `parse(String)` is the only entry point that yields data. I will store a final `skipUnmatched` flag with two constructors. The explicit no-argument one delegates with `false`, so every existing `new ArrayParser2()` keeps its current behaviour. A second constructor takes the boolean. I considered always dropping unmatched entries. That would silently change the list size for current callers, who may rely on positions lining up with the server's list, so the new behaviour stays opt-in.

At the append site I compute `matched` from the same two length checks the branches above use, `marketEntity.length == 10 || marketEntity.length == 6`. The entry is then added when it matched or when skipping is off. The branches stay untouched, so a matched entry is filled exactly as before. A 10-field entry whose flag is not an integer still throws NumberFormatException out of `parse`, because that happens before the append. I also rewrite the comment above the append, since "added whatever the field count" would become false when the flag is on.

There are some edge cases. An empty list entry `[]` becomes the empty string after bracket stripping, and splitting it yields one piece, so it counts as unmatched and is dropped when skipping. An entry with a comma inside a quoted name splits into more than 10 pieces and is dropped too. That is arguably better than showing a blank row, but it is worth noting. The value set through `setCount` comes from the row's "count" key and is not adjusted. With skipping on, it can exceed the number of contents, and callers that compare the two should know this. A test should pin down several cases. A default parser must keep a blank MarketContent for a 2-field entry. A parser built with `true` must omit it. Both must produce identical contents for 10- and 6-field entries.

For example, take a row whose list holds `["A","1","2","3","4","5"]` and `["B","9"]`. Today the result has two contents: the first with foreignID `A` and prices `1`, the second entirely empty. With the default constructor it is still two. With `new ArrayParser2(true)` the result holds only the `A` entry, while the count is still whatever the row's "count" key says.

@@ -20,6 +20,24 @@
 import org.json.JSONObject;
 
 public class ArrayParser2<T extends FX168Type> implements Parser<T> {
+	/**
+	 * When true, list entries with neither 10 nor 6 fields are left out of the
+	 * result instead of being added as empty MarketContent objects.
+	 */
+	private final boolean skipUnmatched;
+
+	public ArrayParser2() {
+		this(false);
+	}
+
+	/**
+	 * @param skipUnmatched
+	 *            whether entries with an unrecognised field count are skipped
+	 */
+	public ArrayParser2(boolean skipUnmatched) {
+		this.skipUnmatched = skipUnmatched;
+	}
+
 	/**
 	 * 数据中每个对象含有"count"和"list"，"list"中每一项为含10个或6个字段的数组
 	 */
@@ -96,9 +114,13 @@
 							marketContent.setLowPrice(marketEntity[5].replace(
 									"\"", ""));
 						}
-						// Added whatever the field count, so an unmatched entry appears with no
-						// fields set.
-						MarketContents.add(marketContent);
+						// An entry matching neither layout is added with no fields set, unless
+						// the parser was built to skip such entries.
+						boolean matched = marketEntity.length == 10
+								|| marketEntity.length == 6;
+						if (matched || !skipUnmatched) {
+							MarketContents.add(marketContent);
+						}
 					}
 				}
 
